The spinner question mixes two ways of finding an answer. The saved answer is marked by its id, but the spinner is moved to the stored position, so if a question's answers have been reordered, one answer is marked and another shown as chosen. A skipped empty entry in the answer list likewise makes rows and answers disagree.

Reopening a question must show the answer that was actually saved, wherever it now stands, and picking a row must save the answer shown in it. If the saved answer is no longer offered, or none was chosen, show the placeholder. What is stored keeps its present form.

The spinner has to translate between three things: the answers of the question, the rows the user sees, and the saved value. Today each method does its own translation, and they do not all follow the same rule. buildAnswers looks for the saved answer by comparing ids. loadPreviousAnswer ignores the id and passes the stored position straight to setSelection. saveAnswer goes from position to answer by indexing question.getAnswers() with position - 1.

The first disagreement shows when the list changes between saving and reopening. Say the answers have ids 7, 9 and 12 and the user picks the second, so position 2 and answer id 9 are stored. Later the same question lists 7, 12 and 9. buildAnswers now finds id 9 at index 2 and sets selectionPosition to 3, while loadPreviousAnswer selects position 2, which holds the text of answer 12. The marked row and the chosen row are different answers, and the one on display is the wrong one.

That is worse than a cosmetic slip, because saveAnswer trusts the selected position. If it runs while the spinner rests on position 2, it reads the answer at index 1, which is now id 12, and stores that over the id 9 the user gave. A stored position is only meaningful for the list it was taken from. The id is the part of the saved value that survives a reorder, so the id has to decide.

The second disagreement is inside a single session. buildAnswers skips a null entry when it fills elements, but it computes selectionPosition from the raw index i. With the entries 7, null and 12, the elements are the placeholder, the text of 7 and the text of 12, so the last row is position 2. A saved id 12 gives selectionPosition 3, which is past the end. Picking row 2 makes saveAnswer call getId on the null at index 1 and crash. loadDefaultAnswerValue has the same shift, since it also selects i + 1 over the raw list.

Both faults have one cause: nobody records which answer ended up in which row. I could patch loadPreviousAnswer to search by id and repair the null case separately in the other methods, but then four pieces of code would each have to skip the same entries in the same way, and the next one written would be free to get it wrong again.

So I want buildAnswers to keep the rows it builds, and everything else to read them. answerRows holds one AnswerRow per offered answer, in display order, and the elements are derived from it with the placeholder in front. The row at index n is then position n + 1 by construction, whatever the source list contained. With 7, null and 12 the rows are 7 and 12: a saved id 12 gives position 2, and choosing position 2 reads row index 1 and stores id 12.

I considered keeping the AnswerUi objects themselves in that list. A small row with the id, the text and the default flag suits better, because these are objects out of a RealmList and may be live. If the underlying data changes while the question is open, a copied row still means the answer whose text the user saw. The cost is three fields per answer, which is nothing for a drop-down. It also turns the position into an answer id without going back to question.getAnswers(), which saveAnswer now does twice for one selection.

findSavedAnswerPosition becomes the single place that locates the saved answer, used both by buildAnswers for selectionPosition and by loadPreviousAnswer for the selection. In the reordered example both now get 3, so the mark and the chosen row agree on id 9. When the list has not changed, the original order gives position 2 in both places, exactly the position stored, so ordinary reopening looks the same as before.

The placeholder needs its own care. saveAnswer stores it as position -1 with answer id 0, and loadPreviousAnswer at present hands that -1 to setSelection, although no row has that position. The lookup checks for -1 first and returns 0. It does so before looking at the id, because otherwise an answer that happened to have id 0 would be taken for the saved one.

A saved answer whose id is no longer offered is the one case where I have to choose. Falling back to the stored position would claim the user picked whatever now sits there, so the lookup returns 0 and the placeholder appears. Reopening alone does not rewrite the saved value, since loadPreviousAnswer only moves the selection. If saveAnswer then runs on the placeholder, the old value is replaced by the unanswered one, which matches what the screen says. Anything that judges completeness from the stored value probably goes on counting the old answer until then, and I leave that as it is.

The stored form must not move. saveAnswerValueFromAnswer still receives the spinner position and the answer id, and -1 with 0 for the placeholder. After a reorder the stored position stays stale until the next save, which is harmless here because this view no longer uses it to find a row. If other code reads that position as an index, it has the same weakness today and is worth checking separately. Saved values that lack a proper answer id would now show the placeholder, but saveAnswer always writes the two together, so I expect none from this view.

Order of calls matters a little more, because loadDefaultAnswerValue and loadPreviousAnswer now depend on the rows being there. That should be no new demand: setting an adapter on a Spinner starts its selection over, so moving the selection before buildAnswers would already have been lost. buildAnswers clears the rows before filling them, so building twice does not double them. One small difference is that the lookup stops at the first matching id where the present loop keeps the last, which matters only if two answers of a question share an id, and they presumably never do.

The constructor keeps its parameters, so the recycler adapter that creates this view with context, question, report id, flag, data source and literals needs no change. The list is initialised where it is declared, so it exists before the constructor body reaches initView. loadPreviousAnswer keeps its null check, so with no saved value at all the selection is left where it is, and a question without a default answer still leaves the selection alone too.

A test should pin the cases that differ. Save id 9 at position 2, reopen with 7, 12, 9, and expect position 3 both selected and marked. Reopen with only 7 and 12 and expect position 0 with the saved value untouched. Reopen a value stored as -1 and expect position 0. With a null between 7 and 12, expect a default flag on 12 to select position 2, and choosing position 2 to store id 12 and post that id in the event. Finally, an unchanged list should keep selecting the stored position, which guards the everyday path.

@@ -3,8 +3,11 @@
  * the question's answers, and writes the chosen answer back through the base view. buildAnswers
  * fills the adapter and marks the saved answer, loadPreviousAnswer or loadDefaultAnswerValue move
  * the selection, and each user selection reaches saveAnswer through the listener set in initView.
- * Spinner positions are answer indexes plus one, so position 0 stands for no answer and is stored
- * as position -1. Saving also updates the adapter highlight, the spinner background and the
+ * The rows kept by buildAnswers are the only link between spinner positions and answers: position
+ * 0 is the placeholder, stands for no answer and is stored as position -1, and position n is the
+ * nth answer row. A saved answer is found again by its id and not by its stored position, because
+ * the answer may have moved since. Saving also updates the adapter highlight, the spinner
+ * background and the
  * question's smart answers before handing over to QuestionBaseView.saveAnswer.
  */
 package apploading.android.app.screens.template.views;
@@ -44,6 +47,12 @@
      */
     private boolean isFirstListenerCall = true;
     private Literals literals;
+    /**
+     * The answers offered below the placeholder, in the order the spinner shows them: the row at
+     * index n is spinner position n + 1. Filled by buildAnswers and read wherever a spinner
+     * position is turned into an answer or an answer into a spinner position.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
 
     @BindView(R.id.spinner) Spinner spinner;
 
@@ -73,28 +82,27 @@
     }
 
     /**
-     * Builds the adapter's list as the placeholder followed by each non-null answer's text, and
-     * picks the initial selection by matching answer ids against the saved AnswerValueUi. Example:
+     * Builds one row per non-null answer and the adapter's list as the placeholder followed by the
+     * text of each row. The initial selection is the row that holds the saved answer. Example:
      * answers with ids 7, 9 and 12 and a saved answer id 9 give elements [placeholder, text of 7,
-     * text of 9, text of 12] and selectionPosition 2.
+     * text of 9, text of 12] and selectionPosition 2. A null entry takes up no position, so the
+     * answers after it move up by one.
      */
     @Override public void buildAnswers() {
-        AnswerValueUi answerValueUi = getAnswerValue();
+        answerRows.clear();
+        for (AnswerUi answerUi : getAnswers()) {
+            if (answerUi != null) {
+                answerRows.add(new AnswerRow(answerUi.getId(), answerUi.getText(), answerUi.isDefaultValue()));
+            }
+        }
+
         List<String> elements = new ArrayList<>();
-        elements.add(0, literals.spinnerQuestionPlaceholder);
-
-        int selectionPosition = 0;
-        for (int i = 0; i <= getAnswers().size()-1; i++) {
-            AnswerUi answerUi = getAnswers().get(i);
-            if (answerUi != null) {
-                if (answerValueUi != null) {
-                    if(answerUi.getId() == answerValueUi.getAnswerId()) {
-                        selectionPosition = i+1;
-                    }
-                }
-                elements.add(answerUi.getText());
-            }
-        }
+        elements.add(literals.spinnerQuestionPlaceholder);
+        for (AnswerRow answerRow : answerRows) {
+            elements.add(answerRow.text);
+        }
+
+        int selectionPosition = findSavedAnswerPosition();
         // A match means a saved answer exists, so the spinner gets the selected background; with
         // no match it keeps whatever background it already has.
         if(selectionPosition!=0) {
@@ -111,27 +119,43 @@
      * is flagged, the selection is left unchanged.
      */
     @Override public void loadDefaultAnswerValue() {
-        RealmList<AnswerUi> answers = getAnswers();
-        int loopSize = answers.size();
-        for (int i = 0; i < loopSize; i++) {
-            AnswerUi answerUi = answers.get(i);
-            if (answerUi != null) {
-                if(answerUi.isDefaultValue()) {
-                    // Spinner position 0 is the placeholder
-                    spinner.setSelection(i + 1);
-                    break;
-                }
-            }
-        }
-    }
-
+        for (int i = 0; i < answerRows.size(); i++) {
+            if (answerRows.get(i).defaultValue) {
+                // Spinner position 0 is the placeholder
+                spinner.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the row that holds the saved answer, or the placeholder if the saved value stands for
+     * no answer or its answer is no longer offered; if nothing is saved, the selection is left
+     * unchanged.
+     */
     @Override public void loadPreviousAnswer() {
+        if(getAnswerValue()!=null) {
+            spinner.setSelection(findSavedAnswerPosition());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the row whose answer id is the saved one, or 0, the
+     * placeholder, if there is no such row. The stored position is not used to find the row, since
+     * it belongs to the list as it was when the answer was saved.
+     */
+    private int findSavedAnswerPosition() {
         AnswerValueUi answerValueUi = getAnswerValue();
-        if(answerValueUi!=null) {
-            // The stored position is already a spinner position, as saveAnswer stores it, so it is
-            // used without the plus-one shift.
-            spinner.setSelection(answerValueUi.getPosition());
-        }
+        // saveAnswer stores the placeholder as position -1, so then there is no id to look for.
+        if (answerValueUi == null || answerValueUi.getPosition() == -1) {
+            return 0;
+        }
+        for (int i = 0; i < answerRows.size(); i++) {
+            if (answerRows.get(i).answerId == answerValueUi.getAnswerId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override public void saveAnswer() {
@@ -144,12 +168,11 @@
             saveAnswerValueFromAnswer(-1,0);
             clearSmartAnswersOnPlaceholderSelected();
         } else {
-            RealmList<AnswerUi> answers = question.getAnswers();
-            // position - 1 converts the spinner position back to an answer index, e.g. position 3
-            // reads the answer at index 2.
-            int answerId = answers.get(position - 1).getId();
+            // position - 1 converts the spinner position back to a row index, e.g. position 3
+            // reads the row at index 2.
+            int answerId = answerRows.get(position - 1).answerId;
             saveAnswerValueFromAnswer(position,answerId);
-            EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), question.getAnswers().get(position-1).getId(), "QUESTION_ANSWERED"));
+            EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), answerId, "QUESTION_ANSWERED"));
             updateSmartAnswersSingleType(answerId);
         }
         // Runs after either branch so the adapter highlight and the background follow the current
@@ -194,4 +217,21 @@
         spinner.setBackgroundColor(context.getResources().getColor(R.color.colorTemplateBG));
     }
 
+    /**
+     * One answer as the spinner offers it. The values are copied when the rows are built, so a
+     * spinner position keeps meaning the answer whose text is shown in it.
+     */
+    private static class AnswerRow {
+
+        private final int answerId;
+        private final String text;
+        private final boolean defaultValue;
+
+        private AnswerRow(int answerId, String text, boolean defaultValue) {
+            this.answerId = answerId;
+            this.text = text;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
